Once a poller is constructed, its five-second status check runs for the rest of the program and cannot be turned off. Each new instance adds another periodic check on the shared thread, so a window that is rebuilt, or a user who logs out and back in, ends up with duplicate remote calls. Owners of a poller need a way to stop its polling without affecting other instances.

The constructor calls `service.scheduleAtFixedRate` with a runnable that calls `checkMessages()` every `POLL_PERIOD` seconds. It throws away the handle that call returns. The comment above it already admits that every instance adds another periodic task to the one shared thread. Once the task is scheduled, nothing can cancel it. The thread is a daemon, so the program can still exit, but while it runs every poller ever built keeps calling `RemoteCalls.loginAndGetStatus` whenever the user is logged in. The main window creates one with `new MessageAndGamePoller()`. If that window is ever rebuilt, the old task keeps firing next to the new one.

The executor's handle is a `ScheduledFuture<?>`, and cancelling it is the normal way to end one fixed-rate task. I plan to keep that handle in a final instance field and add a public instance method `stop()` that calls `cancel(false)` on it. I also want a small `isRunning()` query so an owner can check the state without keeping its own flag. Shutting down `service` instead would be wrong. It is static and shared, so shutting it down would end every instance's polling and make later constructors throw on scheduling. A static stop would have the same problem. The per-instance handle limits the effect to the poller its owner holds.

I pass `false` to `cancel` on purpose. A check that is already running is in the middle of a network call. Interrupting it could leave the static counts half updated or land in the catch block and print the error text. With `false`, a running check finishes normally and no later runs start. Calling `stop()` a second time is harmless because cancelling a cancelled future just returns false. The cancelled task may stay in the executor's queue until its next due time, because the default executor does not remove cancelled tasks right away. It never runs, so I leave that alone. Stopping does not touch `listeners`, `gameMoveCount` or `messageCount`. The static `notifyChange()` still replays the last counts, and other live pollers keep feeding the listeners.

Nothing else has to change. The main window, the upload action and the tests use only the constructor, the static methods and the static count fields, and those keep their signatures and behaviour. Since the constructor comment describes how long tasks live, it should also say that a task lasts until `stop()` is called. I also need the `ScheduledFuture` import. A test should construct a poller, check that `isRunning()` is true, call `stop()`, and check that it is false. Calling `stop()` again should not throw.

Example: a poller is constructed and `stop()` is called seven seconds later. Today, checks run at 5, 10, 15 seconds and so on for as long as the program lives. With the change, the check at 5 seconds runs, and none run at 10 or after. If `stop()` is called at 5 seconds while that check is in its remote call, the check still finishes, stores its counts and queues the listener notification, and nothing follows it.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -56,15 +57,34 @@
     //This data structure holds the listeners keyed by their simple class names
     static Map<String, MessageOrGameListener> listeners = new HashMap<>();
     
+    //Handle to this instance's periodic task, so that it can be stopped.
+    private final ScheduledFuture<?> task;
+
     public MessageAndGamePoller() {
         // Every instance adds another periodic task to the one shared thread, and the first check
-        // runs one period after construction.
-        service.scheduleAtFixedRate(new Runnable() {
+        // runs one period after construction. The task lasts until stop() is called.
+        task = service.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 checkMessages();
             }
         }, POLL_PERIOD, POLL_PERIOD, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops this instance's periodic check. A check already in progress is allowed to finish,
+     * other instances keep polling, and listeners and the stored counts are left as they are.
+     * Calling this more than once is harmless.
+     */
+    public void stop() {
+        task.cancel(false);
+    }
+
+    /**
+     * True until stop() has been called on this instance.
+     */
+    public boolean isRunning() {
+        return !task.isCancelled();
     }
     
     /**
